The tests for booleans derived from holders only look at the state those booleans end up in. Nothing checks what a listener attached to an inverted, equal-to or at-least view, or to an AND or OR sum, actually hears. A view that stopped notifying, or one that notified on every source change although its answer stayed the same, would pass unnoticed. Cover the notifications of views and sums step by step: the first call, real changes, silence while the answer holds, listener removal, and run-on-true listeners. Keep every existing check.

The opening comment says this class covers Holder listeners and the booleans derived from holders. For the derived booleans, the first half of that sentence is not honoured. The derived-view case sets its sources and then asks isTrue or isFalse on each view, and the sum case does the same on the AND and the OR. No listener is ever attached to a view or a sum in either of those two cases, so what such a listener would hear is left open.

That gap matters because a derived boolean is mostly useful as something to listen to. Two faults would slip through today. In the first, a view updates its value without telling anyone, and isTrue still answers correctly. In the second, a sum calls its listeners every time any input moves, even when the result is the same as before. Code that starts work from a sum would then start it twice, and the present assertions would remain satisfied.

The sum case shows it with values. It begins with a true and b false, so the AND is false and the OR is true. Then b becomes true. Under the present lines the only question asked at that point is whether the AND is true, which it is. Whether the OR stayed quiet, or announced true>true to its listeners, is not asked. With a recorder on each sum, the AND has to log exactly false>true and the OR has to log nothing.

The next step in that case has a similar blind spot. It sets a to false and b to false back to back and looks only afterwards, when both sums are false. The state in between, with a false and b true, is where AND and OR differ, and it is skipped. I look after each of the two sets: after the first the AND reports true>false and the OR is still true and silent, and after the second the AND is silent and the OR reports true>false. Both final state checks stay where they are.

Recorder already writes each call as from>to, which is the right format for this. What is awkward is that its list only grows, so a case with several steps would have to repeat the whole history in every assertion, and a failure would not say which step misbehaved. I give it a take method that returns what has been heard since the previous take and empties the log. The calls list itself stays as a field, so a case that reads it directly keeps working.

I considered comparing the complete log once at the end of each case. That takes fewer lines, but it cannot tell an announcement that arrives at the wrong step from one that arrives at the right step, as long as the order agrees. Silence is half of what I want to pin down, and silence only means something relative to a particular set. An empty list straight after a given setValue says exactly that.

I also add a small static factory on Recorder that creates one and attaches it to a holder. It takes Holder<?>, which relies on Hboolean, HBooleanSum and plain holders sharing that type. That is very probably so, given how the same setValue and addListener calls are used on them, and the compiler settles it at once if I am wrong. A recorder of Object suits any element type, so no generic parameter is needed on the factory.

In the derived-view case I attach the recorders after the initial state checks. The first thing each one hears must be the view's own value: true>true for the inverted view of a false source, and false>false for the other two. This catches a view that hands on its source's value at registration. After the three sources change, each recorder must hold exactly one entry, true>false for the inverted view and false>true for the others. The toggle then adds false>true to the inverted view alone, and I check that the other two hear nothing from it.

The at-least view needs a case of its own, since its source can move a good deal while the answer does not. With a bound of 5 and a start of 5, setting 6 and then 100 gives the source's listener three calls, counting the one at registration, while the view's listener has only true>true. Setting 4 then gives true>false. For the source I compare only the number of calls, because how MixedInt turns itself into text is not something this case should depend on.

Removal deserves a check on a view as well, because a view sits in the middle: it has its own listeners and it presumably listens to its source. Taking the last listener off the view must not disconnect the view. So I remove the recorder from an inverted view, set the source to true, and expect the view to be false while the recorder still has only its first true>true. Adding the same recorder again must greet it with false>false, the value the view holds by then, and a change of the source back to false must follow as false>true.

Chaining is the other shape worth covering. An AND over an at-least view and an inverted view has no direct contact with the plain holders underneath, so a change has to travel two steps. With 3 coins and busy true the sum starts false. Raising the coins to 5 makes one input true and must leave the sum silent, clearing busy gives false>true, and dropping the coins to 4 gives true>false. I use two independent sources on purpose. If both inputs came from the same holder, the order in which its listeners run could produce a brief intermediate value, and I do not want a test to freeze that order.

OnTrueValueRun is the listener that suffers most from repeated announcements, since each one would mean another run. I count its runs on an OR of two false inputs. Nothing runs at registration, the first true input gives one run, the second true input gives none, and letting the inputs fall one after the other gives none either. Only a new rise brings the count to two. I leave out the question of registering it on a sum that is already true, because I would want to settle the intended behaviour in its own code before fixing it in a test.

The counter is an AtomicInteger, which needs an import next to AtomicReference. Nothing in this case runs on another thread, but an anonymous class cannot change a local int, and the atomic type says more plainly what is going on than a one-element array does. The new case goes straight after the scheduling case and before the enum, so the listener types stay together.

Only tests change here, so nothing that callers of the holders rely on is affected. If one of the new assertions fails, that points to a view or sum that announces too much or too little, and the remedy belongs in that class and not in a softer expectation. The opening comment also has to mention take and say that the listeners of views and sums are covered, otherwise it would describe less than the class does.

@@ -1,7 +1,8 @@
 /*
  * Covers Holder listeners and the booleans derived from holders. Recorder logs each onChange as
- * from>to, which shows that a new listener is called at once with the current value. Other cases
- * check Hboolean views of other holders, AND and OR sums, a scheduling case between a tagged task
+ * from>to, which shows that a new listener is called at once with the current value, and take()
+ * splits that log into steps. Other cases check Hboolean views of other holders and AND and OR
+ * sums, both their state and what their own listeners hear, a scheduling case between a tagged task
  * and a sum listener, EnumHolder stepping, and MixedInt round trips.
  */
 package com.belraren;
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -28,6 +30,20 @@
 		@Override
 		public void onChange(Object from, Object to) {
 			calls.add(from + ">" + to);
+		}
+
+		/** A new recorder that already listens to the holder. */
+		static Recorder on(Holder<?> holder) {
+			Recorder r = new Recorder();
+			holder.addListener(r);
+			return r;
+		}
+
+		/** What was heard since the last take, oldest first; the log is empty afterwards. */
+		List<String> take() {
+			List<String> heard = new ArrayList<>(calls);
+			calls.clear();
+			return heard;
 		}
 	}
 
@@ -77,6 +93,36 @@
 	}
 
 	@Test
+	public void viewStillFollowsAfterItsListenerLeaves() {
+		Hboolean source = new Hboolean(false);
+		Hboolean inverted = Hboolean.inverted(source);
+		Recorder r = Recorder.on(inverted);
+		assertTrue(inverted.removeListener(r));
+		source.setValue(true);
+		// Only the listener is gone: the view itself still hears its source.
+		assertTrue(inverted.isFalse());
+		assertEquals(List.of("true>true"), r.take());
+		// On its return the listener is greeted with the value the view has by now.
+		inverted.addListener(r);
+		source.setValue(false);
+		assertEquals(List.of("false>false", "false>true"), r.take());
+	}
+
+	@Test
+	public void viewIsSilentWhileItsAnswerStaysTheSame() {
+		Holder<MixedInt> coins = new Holder<>(new MixedInt(5));
+		Hboolean enough = Hboolean.atLeast(coins, 5);
+		Recorder onCoins = Recorder.on(coins), onEnough = Recorder.on(enough);
+		coins.setValue(new MixedInt(6));
+		coins.setValue(new MixedInt(100));
+		// The source speaks at registration and for both amounts, the view only at registration.
+		assertEquals(3, onCoins.take().size());
+		assertEquals(List.of("true>true"), onEnough.take());
+		coins.setValue(new MixedInt(4));
+		assertEquals(List.of("true>false"), onEnough.take());
+	}
+
+	@Test
 	public void derivedBooleansFollowTheirSource() {
 		Hboolean source = new Hboolean(false);
 		Hboolean inverted = Hboolean.inverted(source);
@@ -89,14 +135,26 @@
 		assertTrue(inverted.isTrue());
 		assertFalse(isHao.isTrue());
 		assertFalse(enough.isTrue());
+		Recorder onInverted = Recorder.on(inverted), onHao = Recorder.on(isHao), onEnough = Recorder.on(enough);
+		// Each view greets its listener with its own value, not with that of its source.
+		assertEquals(List.of("true>true"), onInverted.take());
+		assertEquals(List.of("false>false"), onHao.take());
+		assertEquals(List.of("false>false"), onEnough.take());
 		source.setValue(true);
 		word.setValue("好");
 		coins.setValue(new MixedInt(5));
 		assertTrue(inverted.isFalse());
 		assertTrue(isHao.isTrue());
 		assertTrue(enough.isTrue());
+		assertEquals(List.of("true>false"), onInverted.take());
+		assertEquals(List.of("false>true"), onHao.take());
+		assertEquals(List.of("false>true"), onEnough.take());
 		// toggle flips source back to false, and the inverted view follows.
 		source.toggle();
+		assertEquals(List.of("false>true"), onInverted.take());
+		// The other views have other sources and hear nothing of it.
+		assertEquals(List.of(), onHao.take());
+		assertEquals(List.of(), onEnough.take());
 		assertTrue(inverted.isTrue());
 	}
 
@@ -107,13 +165,42 @@
 		HBooleanSum any = HBooleanSum.create(Operation.OR, "any", a, b);
 		assertFalse(all.isTrue());
 		assertTrue(any.isTrue());
+		Recorder onAll = Recorder.on(all), onAny = Recorder.on(any);
+		assertEquals(List.of("false>false"), onAll.take());
+		assertEquals(List.of("true>true"), onAny.take());
 		b.setValue(true);
 		assertTrue(all.isTrue());
+		assertEquals(List.of("false>true"), onAll.take());
+		// OR was true already, so its listener hears nothing of the second true input.
+		assertEquals(List.of(), onAny.take());
 		// AND needs both inputs true, and OR is false only once both are false.
 		a.setValue(false);
+		assertFalse(all.isTrue());
+		assertTrue(any.isTrue());
+		assertEquals(List.of("true>false"), onAll.take());
+		assertEquals(List.of(), onAny.take());
 		b.setValue(false);
 		assertFalse(all.isTrue());
 		assertFalse(any.isTrue());
+		assertEquals(List.of(), onAll.take());
+		assertEquals(List.of("true>false"), onAny.take());
+	}
+
+	@Test
+	public void sumOfViewsFollowsTheSourcesBehindThem() {
+		Holder<MixedInt> coins = new Holder<>(new MixedInt(3));
+		Hboolean busy = new Hboolean(true);
+		HBooleanSum ready = HBooleanSum.createAnd("ready", Hboolean.atLeast(coins, 5), Hboolean.inverted(busy));
+		Recorder r = Recorder.on(ready);
+		// The coins alone are not enough while busy: the listener has only its greeting.
+		coins.setValue(new MixedInt(5));
+		assertEquals(List.of("false>false"), r.take());
+		busy.setValue(false);
+		assertTrue(ready.isTrue());
+		assertEquals(List.of("false>true"), r.take());
+		coins.setValue(new MixedInt(4));
+		assertFalse(ready.isTrue());
+		assertEquals(List.of("true>false"), r.take());
 	}
 
 	/**
@@ -147,6 +234,31 @@
 		executor.shutdown();
 	}
 
+	@Test
+	public void trueListenerRunsOncePerRiseOfTheSum() {
+		Hboolean a = new Hboolean(false), b = new Hboolean(false);
+		HBooleanSum any = HBooleanSum.create(Operation.OR, "any", a, b);
+		AtomicInteger runs = new AtomicInteger();
+		any.addListener(new OnTrueValueRun() {
+			@Override
+			public void run() {
+				runs.incrementAndGet();
+			}
+		});
+		// The greeting carries false, so nothing runs yet.
+		assertEquals(0, runs.get());
+		a.setValue(true);
+		assertEquals(1, runs.get());
+		// The sum stays true through the next two sets and then falls: no further run.
+		b.setValue(true);
+		a.setValue(false);
+		assertEquals(1, runs.get());
+		b.setValue(false);
+		assertEquals(1, runs.get());
+		a.setValue(true);
+		assertEquals(2, runs.get());
+	}
+
 	private enum Mode { read, listen, write }
 
 	@Test
